In the POSM metrics router, the gallery and the report viewer each spell out their own standalone presentation, although only the theme differs. Opening the details also mixes three concerns in one nested call: checking the widget state, narrowing the filters and choosing the presentation. Long qualified type names make both places harder to read. Please simplify this so that the shared presentation is described once and the details navigation reads as a short sequence. Nothing may change for callers: same themes, same viewer argument, same failure for a widget that is not ready.

The router has two destinations that open standalone: the visit photo gallery under `R.style.TelranexDarkTheme` and the reports viewer under `R.style.TelranexLightTheme`. Each builds its own `FragmentLaunch.Standalone` with a single named argument, `themeRes`, spread over three lines. The theme is the only thing that distinguishes them, but I have to compare two separate blocks to see that. If the standalone presentation ever needs another setting, it has to be added twice, and it is easy to miss one.

The details navigation has a second, related problem. `navigateToPosmDetails` checks that the widget is `Ready`, then makes one `navigateToFragment` call whose arguments contain the launch construction, the `ReportsViewerContract.Argument` construction and, inside that, `filters.copy(metricPk = widget.metricPk)`. The copy is the one piece of real logic here, and it sits three levels deep, between a widget type and a bare `null`. The comment above the call has to explain theme, widget type and filter narrowing together because the code does not separate them.

For the presentation I want one small private function that takes the theme resource and returns the standalone launch. Both destinations then state just their theme. I considered two constants, one per theme, but that keeps the `Standalone` construction in two places and only gives each copy a name. A function with one parameter expresses what is really shared. I leave its return type inferred, since the body is a single constructor call and the type is obvious from it.

There is one ordering question. `visitPhotosLauncher` is a property initialised while the router is being constructed, so the helper runs during construction. That would be a trap if the helper were a property declared further down, because it would still be unset at that point. As a private function that reads nothing but its parameter, it is safe to call from an initialiser, and its position at the bottom of the class does not matter. The launcher must also stay an eagerly created property in its present position: the header says that the launchers exist before any navigate call, and registration with the activity probably depends on that. The router is built from `fragment.requireAppCompatActivity()`, and that constructor call is not affected.

The gallery launcher also carries its full type on the property, broken awkwardly in the middle of the type arguments, and then calls `launcherForFragment` without any. I prefer to put the argument and result types on the call and let the property type be inferred. The same two types, `VisitPhotosContract.Argument` and `VisitPhotosContract.SceneAction`, are still written out, in the same order. With that, the `TelranexLauncher` name is no longer needed as a type of its own, so its import can go, while the separate import of `FragmentLaunch` stays.

For the details I move the construction of the viewer argument into a private function that takes a `PosmKpi.Ready`. That has a benefit beyond shorter code: the signature says that narrowing the filters needs a ready widget, so the helper cannot be called with any other state. The `require` stays in `navigateToPosmDetails`, because that is where the wider `PosmKpi` type arrives, and its smart cast lets the widget be passed on without an explicit cast. Putting the check inside the helper would hide a precondition of the navigation behind something that looks like plain construction.

An example makes the equivalence concrete. Suppose the widget is `Ready` with a `metricPk` of 42 and the filters carry a `metricPk` of 7. Today the viewer receives the `POSM` widget type, a copy of the filters with `metricPk` 42, and `null`, under the light theme, and the caller's filters still hold 7. Through the helper the same three values are passed in the same order under the same theme, and `copy` again leaves the caller's object alone. If the widget is in some other `PosmKpi` state, `require` throws `IllegalArgumentException` before `navigateToFragment` is reached, both now and afterwards.

The repeated `SummaryReportContract.Widget.PosmKpi` prefix is worth shortening as part of this, since the new helper would otherwise spell it a third time. Importing `PosmKpi` directly lets the parameter, the check and the helper use the short name. It is still the same type, so the override keeps its signature. `SummaryReportContract` itself stays imported because `WidgetType.POSM` is reached through it.

I notice that `shouldAnimate` is accepted but never read in `navigateToPosmDetails`. Acting on it would change what users see, and dropping it would break the override, so I leave it as it is. The comments do need attention: the one about the smart cast refers to reading `metricPk` directly below, which will happen in the helper instead, and the one about the copied filters belongs with the code that makes the copy. The header gains a sentence saying that the two standalone destinations differ in presentation only by theme.

A test should pin down the parts that could slip unnoticed. With a ready widget, the argument handed to the viewer should have the widget's `metricPk`, the `POSM` type and a null last value, and the original filters should compare equal to their earlier state. With a widget that is not ready, the call should throw `IllegalArgumentException` and no navigation should start. Swapped themes would compile without complaint, so it is also worth checking that the gallery gets the dark theme and the viewer the light one.

@@ -4,17 +4,18 @@
  * router is constructed, so they exist before any navigate call. Only the filters launch hands a
  * Destination back to the caller, typed with the chosen SummaryReportFilters. The details
  * navigation accepts only a ready widget and narrows the filters to that widget's metric before
- * opening the viewer.
+ * opening the viewer. The gallery and the viewer both open standalone, and their presentation
+ * differs only by theme.
  */
 package com.telranex.lib3.ui.scene.report.children.posmMetrics.android.router
 
 import androidx.appcompat.app.AppCompatActivity
 import com.telranex.common.router.DefaultTelranexActivityRouter
-import com.telranex.common.router.launch.launcher.TelranexLauncher
 import com.telranex.common.router.launch.launcher.TelranexLauncher.FragmentLaunch
 import com.telranex.common.router.launch.launcher.Destination
 import com.telranex.lib3.styling.R
 import com.telranex.lib3.ui.scene.report.SummaryReportContract
+import com.telranex.lib3.ui.scene.report.SummaryReportContract.Widget.PosmKpi
 import com.telranex.lib3.ui.scene.report.children.posmMetrics.PosmMetricsContract
 import com.telranex.lib3.ui.scene.report.reportsviewer.ReportsViewerContract
 import com.telranex.lib3.ui.scene.report.reportsviewer.android.view.ReportsViewerFragment
@@ -46,13 +47,10 @@
      * Shows the gallery standalone under the dark theme, with the gallery's SceneAction as the
      * launcher's result type.
      */
-    private val visitPhotosLauncher: TelranexLauncher<VisitPhotosContract.Argument,
-        VisitPhotosContract.SceneAction> =
-        launcherForFragment(
+    private val visitPhotosLauncher =
+        launcherForFragment<VisitPhotosContract.Argument, VisitPhotosContract.SceneAction>(
             VisitPhotosFragment::class.java,
-            FragmentLaunch.Standalone(
-                themeRes = R.style.TelranexDarkTheme,
-            ),
+            standaloneInTheme(R.style.TelranexDarkTheme),
         )
 
     override fun navigateToGallery(visitUuid: String) {
@@ -66,27 +64,37 @@
     }
 
     override fun navigateToPosmDetails(
-        widget: SummaryReportContract.Widget.PosmKpi,
+        widget: PosmKpi,
         filters: SummaryReportFilters,
         shouldAnimate: Boolean,
     ) {
-        // The smart cast to Ready is what makes widget.metricPk readable below. Any other PosmKpi
-        // state throws IllegalArgumentException before navigation starts.
-        require(widget is SummaryReportContract.Widget.PosmKpi.Ready)
+        // The smart cast to Ready is what lets the widget be passed to posmViewerArgument. Any
+        // other PosmKpi state throws IllegalArgumentException before navigation starts.
+        require(widget is PosmKpi.Ready)
 
-        // Opens the viewer in the light theme for the POSM widget type. It passes a copy of the
-        // filters with metricPk set to the selected widget's, so the caller's filters object is
-        // left as it was.
         navigateToFragment(
             ReportsViewerFragment::class.java,
-            launch = FragmentLaunch.Standalone(
-                themeRes = R.style.TelranexLightTheme,
-            ),
-            argument = ReportsViewerContract.Argument(
-                SummaryReportContract.WidgetType.POSM,
-                filters.copy(metricPk = widget.metricPk),
-                null,
-            )
+            launch = standaloneInTheme(R.style.TelranexLightTheme),
+            argument = posmViewerArgument(widget, filters),
         )
     }
+
+    /**
+     * Builds the viewer argument for the POSM widget type. It holds a copy of the filters with
+     * metricPk set to the selected widget's, so the caller's filters object is left as it was.
+     */
+    private fun posmViewerArgument(
+        widget: PosmKpi.Ready,
+        filters: SummaryReportFilters,
+    ) = ReportsViewerContract.Argument(
+        SummaryReportContract.WidgetType.POSM,
+        filters.copy(metricPk = widget.metricPk),
+        null,
+    )
+
+    /**
+     * Standalone presentation under the given theme. It is called while the launcher fields are
+     * being created, so it must not read any state of the router.
+     */
+    private fun standaloneInTheme(themeRes: Int) = FragmentLaunch.Standalone(themeRes = themeRes)
 }
